Every red-dot request takes its own ztExtraContext map, and nothing can be remembered between calls. An app that wants the same entries on every clear and every getAll for a biz has to rebuild and pass them each time, and one forgotten call sends a request without them. Let a caller give a biz's client a set of extra-context entries once and have both requests carry them. Entries passed with a single request win on a clash, null or empty removes the shared set, and clients without one send what they send today.

Both request methods treat the extra context the same way: whatever map the caller hands in goes straight to BizClient.toJson and is stored under the ztExtraContext parameter. The only thing a client holds per instance is bizName, so it has nowhere to keep context that belongs to the biz and not to one call. The consequence is that clearRedDots and getAllRedDots can easily drift apart: one call site passes the common entries, another passes null, and the two requests describe the same app differently.

The shared entries belong on the client instance, next to bizName. The other obvious spot is a static field like bizConfig, but that would leak one biz's context into every other biz, which is wrong for data that describes a particular one. An instance field does depend on getInstance handing back the same client for the same name. The dispatcher probably keeps one per name, since it is asked through get with a key, but that still has to be checked; if it built a new client each time, callers would have to hold on to the one they configured.

I also consider leaving this to callers, with a helper that merges two maps before the call. That keeps the class smaller but does not solve the problem, because the forgotten call site is precisely the one that would not use the helper. Doing the merge inside the client, just before serialisation, means both requests get it without their signatures changing. Existing calls keep compiling, and NotifyBizManager's use of setBizConfig is unaffected.

Precedence has to be settled explicitly. Entries passed with the request are more specific, so they are put on top of the shared ones. A key present in the request map with a null value also replaces the shared value in the merged map; how that null then appears in the JSON is up to toJson, as it already is for a null value passed today.

Take a shared set of page=home. A clearRedDots call with tab=msg today serialises a map holding only tab=msg, because there is no place for page to come from; with the merge, the map holds page=home and tab=msg. If the request passes page=profile instead, the result holds page=profile alone. A getAllRedDots call with a null context today hands null to toJson, and with the shared set it hands over a map with page=home.

The case with nothing shared must stay exactly as it is. When no shared set exists, the merge returns the caller's own reference, so null still reaches toJson as null and not as an empty map, which might serialise differently and be read differently by the server. For the same reason an empty shared map is treated like null: otherwise setting an empty one would quietly turn a null context into an empty object.

Mutation and threads deserve some care too. The setter copies the map it is given, so a caller who later changes that map does not alter requests behind the client's back, and the merge builds a fresh map so neither the shared set nor the request's argument is modified. Requests may well come from a different thread than the one doing the setup, so the field is volatile and the merge reads it once into a local. A request therefore sees either the old set or the new one, never a mix, and never a null that appears between the check and the copy.

Tests should pin down the ztExtraContext parameter for both endpoints: shared entries only, shared plus request entries, and a clash where the request wins. They should also check that a null context with no shared set, with an empty one, and after the set is removed still passes null to the serialiser, that changing the source map after setting it has no effect, and that two different biz names do not see each other's entries.

@@ -42,12 +42,47 @@
 
   private String bizName;
 
+  /**
+   * Entries added to the ztExtraContext of every request of this client, or null when there are
+   * none. The map is never modified once stored here.
+   */
+  @Nullable
+  private volatile Map<String, String> commonExtraContext;
+
   private RedDotClient(String bizName) {
     this.bizName = bizName;
   }
 
   public static RedDotClient getInstance(final String name) {
     return dispatcher.get(name);
+  }
+
+  /**
+   * 设置公共的 ztExtraContext，当前 biz 之后的每个请求都会携带；
+   * 与单次请求传入的 ztExtraContext 有相同 key 时，以单次请求的为准
+   * @param extraContext 公共参数，传 null 或空 Map 表示清除
+   */
+  public final void setCommonExtraContext(@Nullable Map<String, String> extraContext) {
+    // Copied, so later changes to the caller's map do not reach the requests.
+    commonExtraContext = extraContext == null || extraContext.isEmpty()
+        ? null : new HashMap<>(extraContext);
+  }
+
+  /**
+   * Puts the entries of one request on top of the common ones. Without common entries the
+   * request's own map is returned as it is, null included.
+   */
+  @Nullable
+  private Map<String, String> mergeExtraContext(@Nullable Map<String, String> ztExtraContext) {
+    Map<String, String> common = commonExtraContext;
+    if (common == null) {
+      return ztExtraContext;
+    }
+    Map<String, String> merged = new HashMap<>(common);
+    if (ztExtraContext != null) {
+      merged.putAll(ztExtraContext);
+    }
+    return merged;
   }
 
   /**
@@ -63,8 +98,8 @@
     params.put("msgTypes", msgTypes);
     HashMap<String, String> headers = new HashMap<>();
     // The extra-context map goes out as one JSON string parameter next to msgTypes, while
-    // pathParams and headers stay empty.
-    params.put("ztExtraContext", BizClient.toJson(ztExtraContext));
+    // pathParams and headers stay empty. Common entries of this client are merged in first.
+    params.put("ztExtraContext", BizClient.toJson(mergeExtraContext(ztExtraContext)));
     // Result.class tells the request which type to parse the response into before it is passed to
     // callback.
     bizConfig.forBiz(bizName).request("POST", "/rest/zt/reddot/clear", pathParams, params, headers, Result.class, callback);
@@ -78,7 +113,7 @@
     HashMap<String, String> pathParams = new HashMap<>();
     Map<String, String> params = new HashMap<>();
     HashMap<String, String> headers = new HashMap<>();
-    params.put("ztExtraContext", BizClient.toJson(ztExtraContext));
+    params.put("ztExtraContext", BizClient.toJson(mergeExtraContext(ztExtraContext)));
     // Same shape as clearRedDots, but only ztExtraContext is sent, and the response is parsed as
     // RedDotGetResult.
     bizConfig.forBiz(bizName).request("POST", "/rest/zt/reddot/getAll", pathParams, params, headers, RedDotGetResult.class, callback);
